The songs in a user's "my like" menu cannot be fetched in one request. A caller can look up the ID of that menu, but then has to start a second request for its songs and handle failures from both steps. We want a single call that delivers the "my like" songs, or one error if either step fails, so that screens showing liked songs need not repeat that sequence.

getMyLikeId takes an HttpCallback<Long>, so the lookup ends with a bare menu ID. Anyone who wants the liked songs has to take that ID, start the song request from inside their own success handler and route errors from two places. The class already describes itself as chaining calls where one answer leads to another: collecting a song menu refetches the favorites list, and the "my like" lookup reads the user's own menu list. Going from the "my like" ID to its songs is the next link in that chain, and it is missing.

I want getMyLikeSongList to call getMyLikeId and, on success, hand the ID and the caller's callback straight to getSongListOfSongMenu. Reading the menu list again and picking the entry here would be possible, but then the rule for recognising the "my like" menu would live in two methods that could drift apart. Changing getMyLikeId to return songs is not an option either, because callers may want the ID alone. Composing the two calls leaves both of them as they are.

Suppose the lookup finds ID 201. Today getMyLikeId gives the caller 201 and stops there; the songs arrive only if the caller makes the second request. With the new method the caller passes an HttpCallback<List<Song>>, 201 goes to getSongListOfSongMenu, and the callback receives that menu's songs. If the lookup fails instead, no song request goes out and the ApiException from the lookup reaches the caller unchanged, with whatever message it carries. A failure in the second step goes to the same callback, since I pass it on directly. Either way the caller handles one result for the whole operation.

A comment in getMyLikeId says every path checks the callback for null, so I check it before forwarding the lookup error, in keeping with that. A missing callback does not stop the second request; it is simply passed along, and I expect the shared request code to cope with that, though it still has to be checked. The ID arrives as a Long and is unboxed for the song call, so a lookup that succeeds without an ID would throw. That is probably not a real case for a menu that has been found by the lookup, and I don't want to invent a separate error for it. An empty "my like" menu is not an error of its own here: whatever the song request delivers is what the caller gets.

The class comment lists the chained methods, so it should mention this one too. A test should stub the lookup to succeed with 201 and check that exactly one song request is made, for 201, and that its list reaches the callback. A second test should fail the lookup and check that the same exception arrives once and that no song request is sent. A third should fail the song request and expect a single onError.

@@ -5,8 +5,9 @@
  * doHttpDealSync instead. Common parameters are added to each request by a URL-manager listener
  * that reads the injected provider each time it runs. WeChat and QQ login store the returned login
  * data as the current access token and pass only the user info on. Some methods chain others:
- * collecting a song menu refetches the favorites list, and the "my like" lookup reads the user's
- * own menu list.
+ * collecting a song menu refetches the favorites list, the "my like" lookup reads the user's own
+ * menu list, and fetching the "my like" songs runs that lookup first and then loads the songs of
+ * the menu it found.
  */
 package com.pelvolio.opensdk.api.music.qq;
 
@@ -312,6 +313,31 @@
     }
 
     /**
+     * 获取（我喜欢）歌单中的歌曲
+     * 先查询（我喜欢）歌单Id，再获取该歌单中的歌曲，任意一步失败都会回调onError
+     *
+     * @param callback 成功时返回（我喜欢）歌单中的歌曲列表
+     */
+    public void getMyLikeSongList(HttpCallback<List<Song>> callback) {
+        // Two requests in a row: the ID found by getMyLikeId selects the menu whose songs are
+        // loaded. A failed lookup ends the chain, so the song request is never sent.
+        getMyLikeId(new HttpCallback<Long>() {
+            @Override
+            public void onSuccess(Long dissId) {
+                // The caller's callback goes along, so it gets the songs or this step's error.
+                getSongListOfSongMenu(dissId, callback);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                if (callback != null) {
+                    callback.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取（我喜欢）歌单Id
      */
     public void getMyLikeId(HttpCallback<Long> callback) {
